Logging out can only be done by blocking: the caller's thread waits until the server's response comes back. Login already goes out asynchronously and reports to a listener, so a screen that starts a login freely has to find its own background thread just to log out. Please offer a logout that does not wait and hands its result to a listener of the kind login takes. It should send the same request to the same address. The existing blocking logout must keep its signature and behaviour for callers that rely on its returned response.

Today the class has one way to log out. logoutUser fills a header map with a JSON content type, puts the resource value into a JSON object, and returns whatever sendSyncHttpRequest gives back. Its own comment says that it blocks the calling thread until the response is returned. Login, a few lines above, uses sendAsyncHttpRequest and passes an HttpSimpleListener, so the two halves of the same session behave differently for whoever calls them.

That difference matters in a client with a user interface. A caller on a thread that must stay responsive can start a login directly, but for logout it has to supply a worker thread and a route back for the result. LoginProcessing simply returns what logoutUser returns, so the wait passes straight through to its own caller. The need is therefore an additional entry point, not a different logoutUser: code that uses the returned HttpResponse must still get it.

The direct approach is to use the asynchronous call the class already makes. I could instead wrap logoutUser in a new thread, but then this class would own thread creation and would have to invent a way to deliver an HttpResponse. The asynchronous client already accepts a listener, and login shows the argument order. A logoutUserAsync method taking an HttpSimpleListener fits that pattern and gives callers one style of result handling for both operations.

The body is one place where the two sending calls do not line up. The synchronous logout passes an HttpJSONObject as its last argument, while the asynchronous login passes a byte array followed by null. I do not want to assume that the asynchronous call treats a JSON object in the same way, since nothing here demonstrates it. So the new logout turns the JSON object into text and then into bytes, and passes those exactly where login passes its own.

Turning text into bytes needs an explicit encoding. Calling getBytes with no argument would use the platform default, which is a poor thing for a request body to depend on. I fix it to UTF-8, the usual encoding for JSON, through a Charset constant built with Charset.forName. That is plain standard library and works on older Android levels too, where the StandardCharsets class may be missing. The constant concerns only the new path, because the blocking logout still hands over the object itself.

To keep the two logouts from drifting apart, the headers and the JSON object each come from a small private method that both use. If a field is ever added to the logout request, it then reaches both forms. In the same spirit, login and the new logout share one private method for asynchronous byte posts, which holds the arguments 300 and 100 that login passes now. Those numbers probably select how request and response are handled, so I want them written once rather than copied. The blocking call keeps its own 200 and 300.

Take a configured resource of "android". Under the present lines, logoutUser posts an object holding that one entry with the application/json header, and the thread stays there until an HttpResponse is returned; no other option exists. Under the new lines logoutUser does the same with the same arguments. Calling logoutUserAsync with a listener sends the text {"resource":"android"} as 22 bytes to the same address with the same header, and the outcome goes to the listener while the caller carries on.

A resource outside ASCII shows why the encoding is fixed. With the value "手机" the JSON text is 17 characters long if the characters are written unescaped, and UTF-8 makes that 21 bytes, because each of the two characters takes three. The platform's default encoding could give a different sequence. How the blocking client encodes its object is its own affair; it is probably UTF-8 as well, and that is worth confirming so that the server reads the same value from both forms.

One listener object may serve both operations, and then it has to know which response it is holding. LoginProcessing already passes itself as the login listener and compares the path it receives with getLoginRSAByByte. The matching value for logout is available from getLogoutUrl, which needs no change in behaviour, only a comment saying that it serves this purpose. An existing listener that is handed to the new method will need a branch for that path, and adding one is up to the caller.

Nothing changes for existing callers. Login still sends a POST with the same url, headers, listener, numbers, data and trailing null; it only goes through the shared method. logoutUser keeps its name, return type and absence of parameters. The comment at the top of the class does have to change, because it describes logout as a blocking POST, which would then be only half true. The comment on logoutUser can also point to the alternative.

A test should use a stand-in for the HTTP client, if the factory permits one, and pin down both forms. For logoutUserAsync it should check the POST method, the logout address, the JSON content type, the exact body bytes, and that the listener given is the one passed on. For logoutUser it should check that the arguments and the returned response are as before, and for login that the forwarded arguments are unchanged. A run against a real server should also confirm that the asynchronous client leaves the JSON content type alone when the body is a byte array.

@@ -2,8 +2,9 @@
  * Sends login and logout requests to endpoints that the constructor reads from PAConfig. Login
  * builds a JSON packet of token, user and device fields, hands it with a fresh 24-character key to
  * PMRSACoder.encryptLoginReq, and POSTs the bytes asynchronously. The key stays in a field so the
- * caller can read it with getLoginKey after starting a login. Logout is a blocking JSON POST that
- * carries only the resource value.
+ * caller can read it with getLoginKey after starting a login. Logout is a JSON POST that carries
+ * only the resource value; logoutUser blocks for the response, logoutUserAsync reports it to a
+ * listener.
  */
 package com.pingan.paimkit.module.login.http;
 
@@ -17,9 +18,15 @@
 import com.pingan.paimkit.common.userdata.PMDataManager;
 import com.pingan.paimkit.module.login.http.emcrypt.PMRSACoder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class LoginHttpManager {
+
+	/**
+	 * Encoding of the JSON text when the logout request is sent as bytes.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 	private String loginRSAUrl;
 	private String loginRSAByByte;
@@ -78,6 +85,10 @@
 		return loginRSAUrl;
 	}
 
+	/**
+	 * A listener that serves both login and logoutUserAsync can compare the response path with
+	 * this value to recognise a logout, as it can with getLoginRSAByByte for a login.
+	 */
 	public String getLogoutUrl() {
 		return logoutURL;
 	}
@@ -93,19 +104,44 @@
 		HashMap<String, Object> headers = new HashMap<>();
 		headers.put("Content-type", "application/octet-stream");
 		headers.put("sourcesys", iMSourceSys);
+		sendBytesAsync(url, headers, data, listener);
+	}
+
+	/**
+	 * The one place that POSTs a byte body without waiting, shared by login and logoutUserAsync.
+	 */
+	private void sendBytesAsync(String url, HashMap<String, Object> headers, byte[] data, HttpSimpleListener listener) {
 		HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", url, headers, listener, 300, 100, data, null);
 	}
 	
     /**
-     * Blocks the calling thread until the response is returned.
+     * Blocks the calling thread until the response is returned; logoutUserAsync sends the same
+     * request without waiting.
      */
     public HttpResponse logoutUser() {
-        String url = logoutURL;
+        return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", logoutURL, createLogoutHeaders(), 200, 300, createLogoutRequest());
+    }
+
+    /**
+     * Does not wait for the response; the result comes back through listener, as it does for
+     * loginOrRegisterByByte. The JSON request is handed over as bytes, the form in which login
+     * passes its body to the asynchronous client.
+     */
+    public void logoutUserAsync(HttpSimpleListener listener) {
+        byte[] data = createLogoutRequest().toString().getBytes(JSON_CHARSET);
+        sendBytesAsync(logoutURL, createLogoutHeaders(), data, listener);
+    }
+
+    private HashMap<String, Object> createLogoutHeaders() {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    private HttpJSONObject createLogoutRequest() {
         HttpJSONObject request = new HttpJSONObject();
         request.put("resource", resource);
-        return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", url, headers, 200, 300, request);
+        return request;
     }
 
 }
